The minimum app version check gives the wrong answer when the installed version has fewer parts than the required one. An app at 1.2 passes a minimum of 1.2.5 and the user is never asked to update, although the app is too old. Such an app must count as outdated, while 1.2 must still satisfy a minimum of 1.2.0. The check also reads the root configuration a second time to get the minimum, so the answer can rest on a different configuration than the one found available. One check should use one configuration throughout.

The branch that decides whether an update is required compares `currentAppVersion` with `minVersionFromBundle` part by part. It takes `commonParts` as the smaller of the two part counts and walks only those indices. The first differing part sets `configRequiresUpdate`. If all shared parts are equal, the loop ends without touching the flag, which stays at its initial `false`. The existing comment even describes this for 1,2 against 1,2,5.

That is the cause of the problem. Assuming `Version` splits its string at the dots, an installed 1.2 against a minimum of 1.2.5 gives `commonParts` equal to 2. Index 0 compares 1 with 1 and index 1 compares 2 with 2, so the result is `false`. The 5 in the minimum is never looked at, yet it is exactly the part that makes the installed app too old. Whoever raises the minimum to a patch release would miss every installation whose version name matches the minimum in the shared parts but leaves the patch part out.

The usual reading of such version numbers is that a part left out means 0. I therefore walk up to the larger part count and take 0 wherever one side has run out. For 1.2 against 1.2.5, `partCount` is 3 and index 2 compares 0 with 5. The comparison is negative, so the app counts as outdated.

I considered the simpler rule that the shorter version is older whenever the shared parts are equal. It would fix 1.2 against 1.2.5, but it would also demand an update for 1.2 against 1.2.0, which name the same release. Today that pair gives `false`, and with the padding it still does, because index 2 compares 0 with 0 and the loop finishes without a difference. The padding is the rule that repairs the one case without breaking the other.

The opposite direction needs a look as well. An installed 1.2.5 against a minimum of 1.2 gives `false` now, because the shared parts are equal. With padding, index 2 compares 5 with 0, the comparison is positive, and the result is `false` again. Pairs that differ inside the shared parts are also unaffected: 1.2.0 against 1.3 still differs first at index 1, where 2 is below 3, and an update is required as before.

The second weakness is where the minimum comes from. `rootConfig` is loaded first and checked for null, but `minVersionFromBundle` is then taken from a fresh `loadRootConfiguration()` call. If that second call returned null, the minimum would be null and the branch that forces `configRequiresUpdate` to `true` would run, although a usable configuration was already in hand. If it returned a newer configuration, the decision would rest on something other than what was checked. Whether the store can really change between the two calls depends on the customization code and still has to be checked, but the branch has no reason to depend on it. Inside the `else`, `rootConfig` is a local `val` already known to be non-null, so I can read `appMinVersion` from it directly.

I leave the handling of a missing version alone. When either version is null, the code logs an error and requires an update, and that looks like a deliberate choice rather than a slip. A root configuration that really carries no minimum will therefore still lead to `true`. Only the case where the minimum vanished because of a second load goes away. The case without any root configuration also keeps its `false`.

I put the comparison into a private function, `isOlderThanMinimum`, instead of growing the loop in place. The loop already sits deep inside nested conditions, and with a function the first difference can simply return. The branch then assigns the result to `configRequiresUpdate`, and the log message about an outdated version follows it as before. That message will now also appear for the newly detected cases, which is right. The comment that explains why 1,2 against 1,2,5 stays `false` has to go, since it would no longer be true, and the class comment should state the padding rule.

One assumption is that `parts` holds integers. The present comment compares them as numbers, so this is probably so, and `getOrElse` with a default of 0 fits it. I also take `minVersion` to be a `Version`, since it offers the same `parts` as the installed one.

Tests should pin down the pairs where the lengths differ: 1.2 against 1.2.5 requires an update, while 1.2 against 1.2.0 and 1.2.5 against 1.2 do not. One pair of equal versions and one pair that differs in a shared part guard the behaviour that must stay. A further test can use a customization whose second load returns null and expect the answer to follow from the first configuration alone.

@@ -4,6 +4,9 @@
  * network state, a minimum app version check, search state, offline caching and Samsung Health
  * permissions. Each branch casts capture to the type it expects, so every selector needs a
  * matching capture.
+ *
+ * The version check reads a part that the shorter version leaves out as 0, so 1.2 is older than
+ * 1.2.5 but equal to 1.2.0.
  */
 package unnamed
 
@@ -55,7 +58,9 @@
         var configRequiresUpdate = false
 
         val rootConfig = useCase.customization.loadRootConfiguration()
-        // Without a root config, no update is required and the result stays false.
+        // Without a root config, no update is required and the result stays false. The config is
+        // loaded only once, so that the null check and the minimum version below refer to the same
+        // object.
         if (rootConfig == null) {
           Timber.i("CheckMinAppVersionUseCase - No Root-Config available yet")
         } else {
@@ -69,24 +74,13 @@
           }
           // A missing package or versionName leaves the current version null.
           val currentAppVersion = packageInfo?.versionName?.let { Version(it) }
-          val minVersionFromBundle = useCase.customization.loadRootConfiguration()?.appMinVersion?.minVersion
+          val minVersionFromBundle = rootConfig.appMinVersion?.minVersion
           if (currentAppVersion == null || minVersionFromBundle == null) {
             Timber.e("CheckMinAppVersionUseCase - Invalid app package currentAppVersion: %s or root config minVersionFromBundle: %s", currentAppVersion, minVersionFromBundle)
             // Either version missing forces the update result to true.
             configRequiresUpdate = true
           } else {
-            // Compares the version parts both versions share; the first differing part decides
-            val commonParts = minOf(currentAppVersion.parts.size, minVersionFromBundle.parts.size)
-            for (index in 0 until commonParts) {
-              val compare = currentAppVersion.parts[index].compareTo(minVersionFromBundle.parts[index])
-              if (compare != 0) {
-                // Parts 1,2,0 against 1,3 differ at index 1 with 2 below 3, so an update is
-                // required. When all shared parts are equal, as with 1,2 against 1,2,5, the loop
-                // never breaks and the result stays false.
-                configRequiresUpdate = compare < 0
-                break
-              }
-            }
+            configRequiresUpdate = isOlderThanMinimum(currentAppVersion, minVersionFromBundle)
             if (configRequiresUpdate) {
               Timber.i("CheckMinAppVersionUseCase - Outdated app version! currentAppVersion (%s) should be at least %s", currentAppVersion, minVersionFromBundle)
             }
@@ -104,4 +98,26 @@
       else -> throw NullPointerException()
     }
   }
+
+  /*
+   * Compares the two versions part by part; the first differing part decides. A part that only one
+   * version has is compared with 0:
+   *   1,2,0 against 1,3   differs at index 1 with 2 below 3, so the result is true.
+   *   1,2   against 1,2,5 differs at index 2 with 0 below 5, so the result is true.
+   *   1,2   against 1,2,0 never differs, so the result is false.
+   *   1,2,5 against 1,2   differs at index 2 with 5 above 0, so the result is false.
+   */
+  private fun isOlderThanMinimum(current: Version, minimum: Version): Boolean {
+    val partCount = maxOf(current.parts.size, minimum.parts.size)
+    for (index in 0 until partCount) {
+      val currentPart = current.parts.getOrElse(index) { 0 }
+      val minimumPart = minimum.parts.getOrElse(index) { 0 }
+      val compare = currentPart.compareTo(minimumPart)
+      if (compare != 0) {
+        return compare < 0
+      }
+    }
+    // No part differs, so the current version is exactly the minimum.
+    return false
+  }
 }
